Rotating the device, or any other recreation of the tour map screen, throws away where the user was in the tour. The screen always comes back on the tour overview with the drawer open and the callout showing, even if the user had stepped to a later stop, closed the drawer or dismissed the callout. After a recreation, a sign-in that completes also fails to open check-in, because no stop is selected any more. The screen should come back on the same stop, with the drawer, callout, markers and track colour as they were.

Today onCreate builds the screen the same way every time. It loads the tour and runs initMarkers, initView, fillSliderMarkers and initImageGallery in that order. initView opens the drawer, shows the callout and hides the map toolbar, and the gallery then reports its first selection, position 0, which is the start placeholder. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the class writes any state of its own. So after a rotation the user is back on the tour overview, whichever stop they were reading.

The selection is more than the gallery index. The class keeps several related pieces of state: the gallery position, mMarkerSelectedPosition (which decides which markers are drawn as visited), whether the drawer is open, whether the callout is visible, and mCurrentTourStop (which the check-in button and the login continuation in onActivityResult depend on). They do not always agree. onMapSingleTapConfirmed closes the drawer and sets mMarkerSelectedPosition to 0, but leaves the gallery on whatever it showed. Restoring only the gallery index would therefore redraw the map differently from what the user last saw.

Here is what I plan to save in onSaveInstanceState. The gallery's selected item position, mMarkerSelectedPosition, the drawer's isOpened state, and whether the callout layout is VISIBLE. The keys will be private constants, because no caller needs to read them. onCreate then passes its bundle to a new restore step after initImageGallery. It has to run last. Gallery positions count the start and finish placeholders, which exist only after initImageGallery. The drawer listeners that switch the map toolbar are also only attached there, so closing the drawer afterwards also shows the toolbar again, as a user closing it would.

A null bundle, which is every fresh start, returns at once. The launch paths from other screens, which pass only the tour id extra, therefore behave exactly as today. If the bundle is missing a key, the defaults match the fresh state: position 0, drawer open, callout visible.

Positions are clamped, not trusted. The stop list is reloaded from storage on every onCreate, so it may not have the same size as when the state was saved. getSelectedItemPosition can also return INVALID_POSITION, which is -1. The gallery position is clamped to the range 0 to getCount() - 1, and the marker selection to -1 through the marker count. Those are the two sentinel values the field comment already describes for the start and finish placeholders.

mCurrentTourStop is set directly in the restore step, not left to onItemSelected. The gallery probably only reports the selection after layout. onActivityResult runs before that when the activity was recreated behind LoginFacebookActivity. Without this, the branch that checks isUserLoggedIn and mCurrentTourStop != null would find null and silently skip check-in. For a real stop, the stop is taken from mTour.mTourStops at the gallery position. The leading placeholder makes that index equal to the gallery position, the same relation onMapMarkerTap already relies on through indexOf. For position 0 or the last position it stays null, as onItemSelected would leave it.

The gallery is then moved with setSelection. When the drawer was open, the existing onItemSelected does everything: it focuses the marker and unfocuses its neighbours, refreshes the check-in button, schedules the delayed callout update, and restyles markers and the track colour. I do not repeat any of that.

The closed-drawer case is where the existing listener is not enough. onItemSelected restyles markers and the track only when mSlidingDrawer.isOpened(). With the drawer closed, the map would keep the marker styling initView drew with mMarkerSelectedPosition at 0. So for a closed drawer the restore step closes the drawer through hideDrawer and unfocuses all markers, as a map tap does. It then sets mMarkerSelectedPosition to the saved value and calls updateMarkerDrawables. It also applies setTrackFinishedColor when the saved marker selection is at or past the marker count. That mirrors the ">= size" check in onItemSelected, because updateMarkerDrawables alone only uses the finished colour when the selection is strictly greater than the count, and so leaves the finish item green.

onItemSelected will probably fire later and overwrite mMarkerSelectedPosition with pos - 1. With the drawer closed it does not restyle, though, so the map keeps the saved look. That is the same mismatch a map tap already creates in a running session, so it adds nothing new.

The callout's visibility is restored last, with hideDetailsCallout when it was hidden. Neither setSelection nor onItemSelected changes the callout's visibility, so that call will stick. The callout's contents still come from the usual paths: setTourDetailCallout for position 0, and the delayed TourStopDetailUpdateTask for a stop.

I considered saving the current stop's identity, not its position, to cope with a reordered stop list. The class never identifies stops except by their place in mTourStops and their marker index, and the analytics labels use positions too. Clamping positions fits the code better than inventing an id lookup. I also leave the one-off map centring alone. initView still sets mCenterTourOnMap, so a recreated screen fits the whole tour again, which is a sensible frame whatever stop is selected.

Two examples with a tour of four stops, giving six gallery items, 0 through 5. Suppose the user is on gallery position 3 with the drawer open and rotates. Today the screen returns on position 0 with all markers upcoming. With the change, the saved position 3 is within 0 to 5. mCurrentTourStop becomes mTourStops.get(3), the third real stop. onItemSelected for 3 focuses marker 2 and draws markers 0 to 2 as visited. In the second example the saved position is 5 with the drawer closed and a marker selection of 4, but the stop list has since shrunk to two stops. The gallery position is clamped to 3, which is now the finish item. The marker selection is clamped to 2, the new marker count. mCurrentTourStop stays null, and the track gets the finished colour.

The things to change are few. I add the key constants, the restore method, the call in onCreate, and onSaveInstanceState. onSaveInstanceState is declared public, which safely widens the framework's protected method whatever the base class declares. Then I correct the comments on the class, on mMarkerSelectedPosition and on mCurrentTourStop, which should now say that this state survives recreation, and the onCreate ordering comment.

A test should recreate the activity with the tour id extra after selecting gallery position 3. It should assert that the selected item is still 3 and that mCurrentTourStop is the matching stop. A second case should close the drawer before recreating and check that it stays closed. A third should feed an out-of-range saved position and confirm that it lands on the last item instead of throwing.

@@ -6,7 +6,9 @@
  * position p maps to marker index p - 1. Selecting a gallery item or tapping a marker updates
  * mMarkerSelectedPosition, which decides whether each marker is drawn as visited or upcoming. Stop
  * text is filled after a 500 ms delay by a cancellable task, and the check-in button runs an
- * optional login flow that continues in onActivityResult.
+ * optional login flow that continues in onActivityResult. The selected stop, the marker
+ * selection, the drawer state and the callout visibility are saved with the instance state, so a
+ * recreated activity, for example after a rotation, comes back where the user left it.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -97,6 +99,15 @@
 	public static final String INTENT_RESULT_BOOKMARK_FLAG = "bookmark_flag";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the gallery position, the marker selection, the
+	 * drawer state and the callout visibility, read back by restoreTourState.
+	 */
+	private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+	private static final String STATE_MARKER_SELECTED_POSITION = "state_marker_selected_position";
+	private static final String STATE_DRAWER_OPENED = "state_drawer_opened";
+	private static final String STATE_CALLOUT_VISIBLE = "state_callout_visible";
+
+	/**
 	 * Set by initView and cleared after the first centering in onWindowFocusChanged, so the map is
 	 * fitted to the tour once, after the views have real sizes.
 	 */
@@ -121,6 +132,8 @@
 	/**
 	 * Marker index of the selected stop: -1 for the start placeholder and the marker count for the
 	 * finish placeholder. Markers at or below it are drawn as visited, later ones as upcoming.
+	 * It is saved with the instance state and reapplied when the activity is recreated with the
+	 * drawer closed.
 	 */
 	private int mMarkerSelectedPosition = 0;
 
@@ -151,6 +164,8 @@
 
 	/**
 	 * Stop whose check-in button is shown; null while the start or finish placeholder is selected.
+	 * restoreTourState sets it before the gallery reports its selection, so a login that finishes
+	 * after the activity was recreated can still open check-in.
 	 */
 	private MTourStop mCurrentTourStop;
 
@@ -667,6 +682,56 @@
 	}
 
 	/**
+	 * Brings back the selection saved by onSaveInstanceState. It must run after initImageGallery,
+	 * since positions count the start and finish placeholders and the drawer listeners must be in
+	 * place. A missing bundle leaves the fresh state built by initView untouched.
+	 */
+	private void restoreTourState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Positions are clamped, so a tour whose stops changed since the state was saved, or an
+		// invalid saved position, still lands on an existing item.
+		int lastGalleryPosition = mTourGalleryAdapter.getCount() - 1;
+		int galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+		galleryPosition = Math.max(0, Math.min(galleryPosition, lastGalleryPosition));
+
+		int markerCount = mTourStopMarkers.size();
+		int markerPosition = savedInstanceState.getInt(
+				STATE_MARKER_SELECTED_POSITION, galleryPosition - 1);
+		markerPosition = Math.max(-1, Math.min(markerPosition, markerCount));
+
+		// onActivityResult may run before the gallery reports its selection, so the current stop
+		// is set here already. Because of the leading start placeholder, the index in mTourStops
+		// equals the gallery position.
+		if (galleryPosition > 0 && galleryPosition < lastGalleryPosition) {
+			mCurrentTourStop = mTour.mTourStops.get(galleryPosition);
+		} else {
+			mCurrentTourStop = null;
+		}
+
+		mGallery.setSelection(galleryPosition);
+
+		if (!savedInstanceState.getBoolean(STATE_DRAWER_OPENED, true)) {
+			// With the drawer closed onItemSelected does not restyle the map, so the saved marker
+			// selection is applied here, together with the finished colour onItemSelected would
+			// have set on the finish item.
+			hideDrawer();
+			unfocusMarkers();
+			mMarkerSelectedPosition = markerPosition;
+			updateMarkerDrawables();
+			if (markerPosition >= markerCount) {
+				setTrackFinishedColor();
+			}
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_CALLOUT_VISIBLE, true)) {
+			hideDetailsCallout();
+		}
+	}
+
+	/**
 	 * Adds or replaces one of the three state drawables for a stop, creating the array on first
 	 * use.
 	 */
@@ -1245,11 +1310,13 @@
 
 		// Order matters: base images come first, initView builds the markers and the drawer,
 		// fillSliderMarkers fills states for real stops, and initImageGallery adds the
-		// placeholders last.
+		// placeholders. Saved state is restored last, once gallery positions include the
+		// placeholders.
 		initMarkers();
 		initView();
 		fillSliderMarkers();
 		initImageGallery();
+		restoreTourState(savedInstanceState);
 
 		MRecent.logRecentDataAsync(2, mTour.tourId);
 	}
@@ -1323,6 +1390,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps what the user was looking at; onCreate hands it to restoreTourState when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_GALLERY_POSITION,
+				mGallery.getSelectedItemPosition());
+		outState.putInt(STATE_MARKER_SELECTED_POSITION,
+				mMarkerSelectedPosition);
+		outState.putBoolean(STATE_DRAWER_OPENED, mSlidingDrawer.isOpened());
+
+		LinearLayout llCallout = (LinearLayout) findViewById(R.id.tourStopCalloutLayout);
+		outState.putBoolean(STATE_CALLOUT_VISIBLE,
+				llCallout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
